The checkout tests only prove the happy paths. When a code is empty or wrong, or the code dialog is closed, they check the toast and sometimes the screen. They never check that no order went out or that the cart kept its items. The rule that a successful order empties the cart is checked only for the first new-customer order.

Checkout needs a firm rule, pinned by tests. Nothing is ordered and the cart stays filled until the right code is confirmed. Every answered order, whether confirmed by code or sent directly for a saved phone, leaves the cart empty.

Today the file drives checkout from the cart. `order()` types a phone and taps the order button, `enterCode()` fills the dialog and taps its positive button, and `orderAnswered()` waits for the success dialog and a new recorded order. The first test walks through several failures before it succeeds: an empty code, "0000", and a code sent to another phone. After those it asserts only the toast text and, in two of the three cases, that `AppHarness.destination(activity)` is still `R.id.CartFragment`.

That leaves a real hole. A checkout that posted the order to the shop and then showed "Неверно ввели код" would pass every present assertion. So would one that cleared the cart on a failed attempt. Only the destination and the toast are looked at, and neither says anything about the shop's recorded orders or the cart view model.

The returning-customer test has the same gap in its rejected attempt, where the code has an extra "7". It also never checks the cart after any of its three successful orders. The rule "A successful order empties the cart" is asserted once, through an inline `ViewModelProvider` expression at the end of the first test.

My plan is two small helpers next to the other private ones, then calls to them at each failure and success. `cartIsEmpty(activity)` wraps the existing view-model expression unchanged, so the first test's final assertion reads the same but can be reused. `assertNothingOrdered(activity, before)` makes three checks. The shop's `lastOrder()` must still be the very object passed in, compared with `==` just as `orderAnswered` compares with `!=`. The destination must be `R.id.CartFragment`. The cart must not be empty.

I compare by identity rather than by contents on purpose. `orderAnswered` already treats a different object as proof that a new order was sent, so the negative check should use the same notion. Identity also works when `before` is null, which is what `lastOrder()` probably returns on a fresh install.

One honest limit is that absence cannot be waited for. `assertNothingOrdered` checks straight away. If the app sent orders asynchronously and wrongly, the immediate check could miss a late one. The later `orderAnswered(activity, before)` in the same test then narrows that window. It waits for a new order and requires it to differ from `before`, and the assertions on its phone and customer id tie it to the confirmed attempt. I do not add a sleep; the harness style is `waitUntil` on positive conditions, and I keep to that.

The first test needs `before` earlier than it is taken today. It is currently read just before the final, successful order, after all the failures. I move that read up to right after the first SMS arrives, before any code is typed. No order can legitimately exist for this flow yet, so this is the same value the later line would have read. The later declaration goes away and the final `orderAnswered(activity, before)` keeps working. The comment above the read explains that it must stay the same through every rejected attempt.

Take the empty-code step as an example. Today `enterCode(dialog, "")` is followed only by the assertion that the toast reads "Введите код"; the destination is not even checked there. With the new lines, the same step also requires `lastOrder()` to be `before`, the destination to be `R.id.CartFragment`, and the cart to still hold the product added from card 6.

For the "0000" step, the present lines check the toast "Неверно ввели код" and the cart destination. The new lines keep the toast assertion and fold the destination check into `assertNothingOrdered`, adding the order and cart checks. The comment "A wrong code keeps the user on the cart" grows to say the items stay and no order goes out. The dismissed dialog for the other phone also gets `assertNothingOrdered` right after `dismiss()`, and so does the foreign-code attempt.

In the returning-customer test, the direct order for the saved phone now also asserts `cartIsEmpty(activity)` after `orderAnswered`. This applies the same rule as a confirmed order, and the comment says so. The rejected "+7" code on the third activity replaces its bare destination assertion with `assertNothingOrdered(again, order)`. There, `order` is the direct order just answered, so that is the object `lastOrder()` must still be. I rewrite the comment above it to say this. After the final confirmed order for the other phone, the test asserts the cart is empty too.

I also add one new test aimed squarely at abandoning and failing, without the phone-validation and foreign-phone noise of the first test. It launches home, adds card 6, opens the cart, takes the SMS count and `lastOrder()`, and dismisses the first code dialog. It then waits for that SMS at `sent + 1` and asserts that nothing was ordered and that "saved_text" is still null. Next it enters the code from the `sent + 2` SMS with an extra "7". It expects the wrong-code toast, no order and still no stored id. Finally it confirms with the code from the `sent + 3` SMS. It expects `R.id.my_orders`, an answered order carrying this phone and the newly stored customer id, and an empty cart.

I considered a stronger case: typing the code from an older SMS into a newer dialog. That is a real question for the verification, but codes run from 1000 to 9999. Two successive codes can coincide, and the test would then fail for no fault of the app. Appending a digit, as the returning test already does, is always wrong, so I use that. Asserting that "saved_text" is null before confirmation rests on each Robolectric test starting with empty preferences, which is probably the case, since the first test only checks non-null after confirming.

Nothing here changes the shared helpers' signatures or the existing assertions. `order`, `enterCode`, `smsTo` and `orderAnswered` stay as they are, and every current check remains, with the destination checks now inside the new helper. The `ViewModelProvider` import is still used, now by `cartIsEmpty`. The header comment gains a sentence stating the new rule, so it still describes everything the file checks. SMS thresholds in the existing tests are untouched, because no new SMS is triggered in them; only the new test counts its own three.

@@ -4,7 +4,8 @@
  * as opened only if it differs from the latest one before the tap. smsTo() waits for the SMS count
  * to reach a threshold, so it reads a newly sent code. orderAnswered() waits for the dialog
  * showing order_response_ok and for a new recorded order. The customer id is read from
- * "saved_text" in "my_prefs".
+ * "saved_text" in "my_prefs". Every rejected or abandoned confirmation is checked to send no
+ * order and to leave the user on the cart with its items; every answered order empties the cart.
  */
 package tj.ura.application.ui;
 
@@ -78,6 +79,21 @@
         return order;
     }
 
+    /** True once the cart view model holds no items. */
+    private static boolean cartIsEmpty(MainActivity activity) {
+        return new ViewModelProvider(activity).get(CartViewModel.class).cartItems.getValue().isEmpty();
+    }
+
+    /**
+     * Checks that a rejected or abandoned confirmation sent nothing: the latest recorded order is
+     * still the very object passed in, the user stays on the cart and the cart keeps its items.
+     */
+    private static void assertNothingOrdered(MainActivity activity, Map<String, Object> before) {
+        assertTrue(AppHarness.standIns().shop.lastOrder() == before);
+        assertEquals(R.id.CartFragment, AppHarness.destination(activity));
+        assertTrue(!cartIsEmpty(activity));
+    }
+
     /** A new customer at this phone orders one product: returns the customer id it gets. */
     private static String orderAsNewCustomer(MainActivity activity, String phone) {
         AppHarness.addFromCard(activity, 6);
@@ -107,30 +123,34 @@
         int sent = AppHarness.standIns().sms.count();
         AlertDialog dialog = order(activity, phone);
         smsTo(phone, sent + 1);
+        // Nothing may be ordered until the right code is entered, so the latest recorded order is
+        // taken now and must stay the same through every rejected attempt below.
+        Map<String, Object> before = AppHarness.standIns().shop.lastOrder();
         // An empty code is rejected with a toast. Each retry taps order again, which sends a new
         // SMS, so the threshold rises by one each time.
         enterCode(dialog, "");
         assertEquals("Введите код", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(activity, before);
         dialog = order(activity, phone);
         smsTo(phone, sent + 2);
         enterCode(dialog, "0000"); // codes run from 1000 to 9999
         assertEquals("Неверно ввели код", ShadowToast.getTextOfLatestToast());
-        // A wrong code keeps the user on the cart.
-        assertEquals(R.id.CartFragment, AppHarness.destination(activity));
+        // A wrong code keeps the user on the cart with its items and sends no order.
+        assertNothingOrdered(activity, before);
 
         // a code got on one phone proves nothing for the phone typed in after it
         String ownPhone = "+992900000111";
         // The dialog for the other phone is dismissed unused; its code is the third SMS since the
         // count was taken.
         order(activity, ownPhone).dismiss();
+        assertNothingOrdered(activity, before);
         String ownCode = smsTo(ownPhone, sent + 3);
         dialog = order(activity, phone);
         smsTo(phone, sent + 4);
         enterCode(dialog, ownCode);
         assertEquals("Неверно ввели код", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.CartFragment, AppHarness.destination(activity));
-
-        Map<String, Object> before = AppHarness.standIns().shop.lastOrder();
+        assertNothingOrdered(activity, before);
+
         dialog = order(activity, phone);
         enterCode(dialog, smsTo(phone, sent + 5));
         // The right code from the latest SMS moves to my_orders and stores a customer id.
@@ -146,7 +166,7 @@
         // The city comes from the location saved above, not from the text typed here.
         assertEquals("Худжанд", customer.get("City"));
         // A successful order empties the cart.
-        assertTrue(new ViewModelProvider(activity).get(CartViewModel.class).cartItems.getValue().isEmpty());
+        assertTrue(cartIsEmpty(activity));
     }
 
     @Test
@@ -176,6 +196,8 @@
         assertEquals(customerId, ((Map<?, ?>) order.get("Customer")).get("CustomerId"));
         assertEquals(phone, ((Map<?, ?>) order.get("Customer")).get("Phone"));
         assertEquals(sent, AppHarness.standIns().sms.count());
+        // The direct order empties the cart just as a confirmed one does.
+        assertTrue(cartIsEmpty(activity));
 
         MainActivity again = AppHarness.launchHome();
         AppHarness.addFromCard(again, 7);
@@ -185,9 +207,9 @@
         // a code typed with one digit too many is wrong, though it holds the sent one
         enterCode(dialog, smsTo(other, sent + 1) + "7");
         assertEquals("Неверно ввели код", ShadowToast.getTextOfLatestToast());
-        // The rejected code keeps the user on the cart; the next tap sends a second SMS to this
-        // phone.
-        assertEquals(R.id.CartFragment, AppHarness.destination(again));
+        // The rejected code keeps the user on the cart with its items and orders nothing, so the
+        // latest order is still the saved phone's; the next tap sends a second SMS to this phone.
+        assertNothingOrdered(again, order);
         dialog = order(again, other);
         enterCode(dialog, smsTo(other, sent + 2));
         order = orderAnswered(again, order);
@@ -196,5 +218,41 @@
         assertEquals(newId, ((Map<?, ?>) order.get("Customer")).get("CustomerId"));
         // Confirming a different phone stores a new customer id, which is sent with the order.
         assertTrue(!newId.equals(customerId));
+        assertTrue(cartIsEmpty(again));
+    }
+
+    @Test
+    public void abandonedOrWrongConfirmationSendsNoOrderAndKeepsTheCart() {
+        MainActivity activity = AppHarness.launchHome();
+        AppHarness.addFromCard(activity, 6);
+        AppHarness.openCart(activity);
+        String phone = "+992900000404";
+        int sent = AppHarness.standIns().sms.count();
+        Map<String, Object> before = AppHarness.standIns().shop.lastOrder();
+
+        // Closing the code dialog without a code leaves everything as it was: the SMS goes out,
+        // but no order does and no customer id is stored.
+        order(activity, phone).dismiss();
+        smsTo(phone, sent + 1);
+        assertNothingOrdered(activity, before);
+        assertEquals(null, activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("saved_text", null));
+
+        // A wrong code for the next SMS is rejected the same way, still without an order or an id.
+        AlertDialog dialog = order(activity, phone);
+        enterCode(dialog, smsTo(phone, sent + 2) + "7");
+        assertEquals("Неверно ввели код", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(activity, before);
+        assertEquals(null, activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("saved_text", null));
+
+        // Only the right code sends the order, stores the customer id and empties the cart.
+        dialog = order(activity, phone);
+        enterCode(dialog, smsTo(phone, sent + 3));
+        assertEquals(R.id.my_orders, AppHarness.destination(activity));
+        Map<String, Object> order = orderAnswered(activity, before);
+        assertEquals(phone, ((Map<?, ?>) order.get("Customer")).get("Phone"));
+        String customerId = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("saved_text", null);
+        assertNotNull(customerId);
+        assertEquals(customerId, ((Map<?, ?>) order.get("Customer")).get("CustomerId"));
+        assertTrue(cartIsEmpty(activity));
     }
 }
